Using the bottle_o_wah_er item is supposed to fire a bottle, but today the projectile is only placed in the world next to the player and never sent anywhere. Nothing gives it any motion, so it simply falls where it appears, whichever way the player is facing. The item should launch the projectile along the player's line of sight at a sensible speed, with no spread by default. Both the speed and the spread should be easy to tune in one place, and a speed of zero should still give the old drop-in-place behaviour.

Right now the use handler in `initElements` does three things on the server side, where `field_72995_K` is false. It builds an `ArrowCustomEntity` with the three-argument constructor, passing `arrow`, the player and the world. It hands that entity straight to `world.func_217376_c`. Then it runs `BottleOWahErRangedItemUsedProcedure` with the player as the `entity` dependency. The three-argument constructor just forwards to `super(type, entity, world)`, and nothing in this class sets a velocity afterwards. In vanilla that base constructor probably places the projectile at the shooter's eye height and records the owner without moving it. So the "ranged" item produces a projectile that starts at rest and falls, no matter where the player looks. That is the gap: the item is wired up as a ranged weapon but never launches anything.

I want the projectile to leave along the player's line of sight. The cleanest place for the direction maths is on `ArrowCustomEntity` itself. A method there takes the shooter, a velocity and an inaccuracy, turns the shooter's yaw and pitch into a direction vector, and passes it to the projectile's own `func_70186_c(x, y, z, velocity, inaccuracy)`. That routine normalises the vector, adds spread scaled by the inaccuracy, multiplies by the velocity, sets the motion and turns the projectile to face that way. The item's use handler then builds the projectile into a local variable, launches it, and only then adds it to the world. The launch has to happen before `func_217376_c`, so the entity enters the world with its motion already set.

The direction comes from `field_70177_z` (yaw) and `field_70125_A` (pitch), converted to radians with `Math.toRadians`. It uses the usual look-vector formula: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). I use plain `java.lang.Math` rather than a helper class from the game, which needs no new import. Reading the two rotation fields is all the method asks of the shooter, so it takes a `LivingEntity`, matching the constructor that is already there.

One alternative is to read a look vector from the player and pass its components in. I prefer computing it from the rotation fields inside the projectile. That keeps the use handler short and gives the entity a reusable way to be launched by any living shooter. Another alternative is to put the maths inline in the anonymous `Item` subclass. That would bury it where nothing else could use it, and the handler would get noticeably longer.

For tuning I add two public constants next to `arrow`. `LAUNCH_VELOCITY` is 1.5F, in blocks per tick, and `LAUNCH_INACCURACY` is 0.0F. Zero spread makes the result deterministic: `func_70186_c` scales its random Gaussian term by the inaccuracy, so with 0 the motion depends only on the player's rotation. That also keeps a test stable. The option to get the old behaviour back is a velocity of zero or less. The launch method returns early in that case and leaves the motion untouched, so the projectile drops in place just as it does today.

Two examples. A player with yaw 0 and pitch 0 faces south. Today the projectile is created with zero motion. With the change the direction is (0, 0, 1) and the motion becomes (0, 0, 1.5). A player with yaw 90 and pitch 0 faces west. The direction is about (−1, 0, 0), since cos(90°) is only approximately zero in floating point, and the motion becomes about (−1.5, 0, 0), compared with zero motion before. Looking straight up with pitch −90 gives y = −sin(−90°) = 1, so the projectile rises at 1.5 per tick.

What else stays the same: the result still comes from `super.func_77659_a`, the procedure still gets the same dependency map, and the client side still does nothing. The entity is still created with `arrow`, so code that checks the spawned entity's type against `BottleOWahErItem.arrow` still passes. The supplier queued in `initElements` still returns the same static field. Ammunition is probably still taken by the procedure, which this change does not touch. The header comment currently says the item just adds the projectile to the world, and the comment in the handler talks only about the spawn and the procedure. Both need rewording so they mention the launch.

Edge cases are few. The shooter is always the player passed into the use method, so it is never null on that path. A direction built from rotation angles is always unit length, or close to it, so `func_70186_c` never has to normalise a zero vector. The only way to get no motion is the deliberate `velocity <= 0` branch. Inaccuracy is passed on unchanged, so a negative value behaves however the base routine treats it. I do not guard against that, because the constant is 0.

A test should use the item with a player at known yaw and pitch and check that the spawned projectile's motion matches the expected scaled direction. For example, yaw 0 and pitch 0 should give (0, 0, 1.5) within a small tolerance. It should also keep asserting that the spawned entity's type is `arrow`. Calling the launch method with a velocity of 0 should leave the motion at zero, which pins down the drop-in-place option.

@@ -1,9 +1,9 @@
 /*
  * Element 4 supplies the bottle_o_wah_er item and its projectile type. Unlike
  * CreaturescaryEntity's type, arrow is built when the class loads, so it is already non-null when
- * initElements queues its supplier. Using the item adds an ArrowCustomEntity owned by the player
- * to the world and runs BottleOWahErRangedItemUsedProcedure with that player. The projectile shows
- * a DropOWaEr stack.
+ * initElements queues its supplier. Using the item launches an ArrowCustomEntity owned by the
+ * player along the player's line of sight at LAUNCH_VELOCITY, adds it to the world and runs
+ * BottleOWahErRangedItemUsedProcedure with that player. The projectile shows a DropOWaEr stack.
  */
 package net.mcreator.amethystarmor.item;
 
@@ -41,6 +41,16 @@
 	public static final EntityType<ArrowCustomEntity> arrow = (EntityType<ArrowCustomEntity>) EntityType.Builder
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_206830_a("bottle_o_wah_er_arrow")
 			.setRegistryName("bottle_o_wah_er_arrow");
+	/**
+	 * Speed, in blocks per tick, that a used bottle leaves the player with. A value of zero or less
+	 * leaves the projectile where it spawns, without motion.
+	 */
+	public static final float LAUNCH_VELOCITY = 1.5F;
+	/**
+	 * Spread passed on with the launch; zero sends every projectile exactly along the player's line
+	 * of sight.
+	 */
+	public static final float LAUNCH_INACCURACY = 0.0F;
 	public BottleOWahErItem(AmethystArmorModElements instance) {
 		super(instance, 4);
 		if (FMLEnvironment.dist == Dist.CLIENT)
@@ -52,11 +62,14 @@
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(AmethystModItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The spawn and the procedure run only when field_72995_K is false; the super
-				// result is returned either way. This method removes no ammunition itself, though
-				// the test expects one DropOWaEr to be gone after a use.
+				// The launch, the spawn and the procedure run only when field_72995_K is false; the
+				// super result is returned either way. The projectile is launched before it is added
+				// so it enters the world already moving. This method removes no ammunition itself,
+				// though the test expects one DropOWaEr to be gone after a use.
 				if (!world.field_72995_K) {
-					world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
+					ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
+					projectile.launchFrom(entity, LAUNCH_VELOCITY, LAUNCH_INACCURACY);
+					world.func_217376_c(projectile);
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					BottleOWahErRangedItemUsedProcedure.executeProcedure(dependencies);
@@ -78,6 +91,21 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Sends this projectile along the line of sight given by the shooter's yaw and pitch. A
+		 * velocity of zero or less leaves the motion untouched, so the projectile only drops.
+		 */
+		public void launchFrom(LivingEntity shooter, float velocity, float inaccuracy) {
+			if (velocity <= 0.0F)
+				return;
+			double yaw = Math.toRadians(shooter.field_70177_z);
+			double pitch = Math.toRadians(shooter.field_70125_A);
+			double x = -Math.sin(yaw) * Math.cos(pitch);
+			double y = -Math.sin(pitch);
+			double z = Math.cos(yaw) * Math.cos(pitch);
+			this.func_70186_c(x, y, z, velocity, inaccuracy);
+		}
+
 		@Override
 		public ItemStack func_184543_l() {
 			// DropOWaErItem.item is read at call time, so this depends on that holder having been
